Outcome cells are hard to use with a screen reader. The cell never says whether the outcome is selected, and the increased-odds badge, the lock icon and the absent icon are all silent, so a listener misses what a sighted user gets at a glance. Every cell should be announced as a checkable control with its current selection. Screens should also be able to supply their own localized wording for the selected and unselected states and for the three icons. Existing calls must keep compiling, and without wording the icons stay silent. Appearance and tap handling must not change.

The cell attaches its interaction through `baseModifier.clickable`, passing only `enabled = itemData.isClickable` and `onClick = outcomeClickListener`. That gives accessibility services a click action and an enabled or disabled state, and nothing else. No role is passed and no selection state is set, so a selected outcome and an unselected one look the same to a screen reader.

The icons have the same gap. The badge drawn from `R.drawable.increased_coefficient`, the `ic_lock` icon and the `ic_corona` icon each pass `contentDescription = null`, which marks them as decorative. They are not decorative here. The badge depends on `itemData.isIncreasedOdds` and the absent icon on `itemData.isShowAbsent`, so both carry facts about the outcome, and the lock clearly does too. `OutcomeItemView` has no parameter through which a caller could supply a text for any of them.

There are two separate needs. Selection can be exposed without any wording from us, because Compose has a semantic property for it and the platform speaks it in the user's language. The icons do need words, and those have to be localized. I do not want to hard-code English strings in a composable, nor refer to string resources whose existence I would be guessing at, so the caller supplies the texts.

For selection I set `toggleableState` from `itemData.getIsSelected()` and pass `Role.Checkbox` to `clickable`. I prefer this to the `selected` semantic property with a radio or tab role, because those describe one choice out of a group, and some Compose versions stop reporting an already selected item as clickable. A tap on a selected outcome probably removes it again, so its click action has to stay available to a screen reader. A checkbox describes that behaviour more closely.

Replacing `clickable` with `Modifier.toggleable` would give similar semantics, but it brings an `onValueChange` callback whose Boolean this function has no use for, since `outcomeClickListener` takes no arguments. Keeping `clickable` and placing a `semantics` modifier before it leaves the tap path as it is: the same `enabled` value and the same listener. Both modifiers sit on the same `Box`, so their properties end up on one semantics node.

There are two candidate sources for the selection, the `selected` parameter and `itemData.getIsSelected()`. They are passed independently, so nothing guarantees that they agree. I use the item data, because the spoken state should describe the outcome itself, just as `isClickable` is read from the same object. It is probably also what the cell's fill follows, which would keep the spoken and the visible state together.

The texts go into a small data class, `OutcomeItemDescriptions`, with five nullable properties that default to null: `selected`, `notSelected`, `increasedOdds`, `locked` and `absent`. Five loose String parameters would be easy to swap by accident at a call site. A data class of immutable strings also compares by value, so a caller that builds an equal instance on every recomposition does not by itself force the cell to recompose.

Where to add the parameter needs care. `outcomeClickListener` is the last parameter of the present signature, so callers can pass it as a trailing lambda. A defaulted parameter after it would break that syntax, and one before it would break callers that pass the listener positionally. I therefore keep the four-parameter function and let it delegate, with empty descriptions, to an overload in which `descriptions` is required and comes before the listener. Both call styles keep resolving as they do today, and the two overloads cannot be ambiguous because their argument counts differ.

Take an outcome where `getIsSelected()`, `isClickable`, `isShowCoefficient` and `isIncreasedOdds` are all true. Today its node has a click action, no role and no state, and the badge contributes nothing. If the caller passes `selected = "In bet slip"` and `increasedOdds = "Increased odds"`, the node reports `Role.Checkbox`, `ToggleableState.On` and the state description "In bet slip", and the badge carries "Increased odds" as its content description.

Now take a four-argument call for an outcome where `getIsSelected()` and `isClickable` are both false. Today the node is disabled and says nothing about selection. Afterwards it is still disabled, but it reports `Role.Checkbox` and `ToggleableState.Off`. No state description is set, because `notSelected` is null, so the platform's own wording for an unchecked control applies. Any icon in that cell still gets a null content description, exactly as now.

A few cases need no special handling. A caller may supply only some of the texts, and each missing one falls back independently: a missing state text leaves the platform wording, and a missing icon text leaves that icon silent. `increasedOdds` is only ever spoken when the badge is drawn, which requires both `isShowCoefficient` and `isIncreasedOdds`, so the wording can be supplied unconditionally. The state description is chosen from the same local `isSelected` value as the toggle state, so the two cannot contradict each other. Nothing here touches sizes, colours or the order of elements, so the cell looks the same.

Compose UI tests should pin this down through semantics. One should render the four-argument form with a selected and an unselected outcome and assert that the node is on and off respectively, that it carries the checkbox role, and that a click calls the listener exactly once in both states. Another should pass a full set of descriptions and check the state description for each selection value, and the three icon descriptions when their icons are drawn. A case with `isClickable` set to false should confirm that the node is disabled and still reports its selection. Any existing test that matches these cells by role or toggle state needs a look, since every cell now exposes both.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,11 +52,42 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import kotlinx.coroutines.delay
 
+// Localized texts that a screen reader speaks for an outcome cell. Each text is optional: without
+// a state text the platform uses its own wording for a checkable control, and an icon without a
+// text stays silent.
+data class OutcomeItemDescriptions(
+    // Spoken as the state of the cell, depending on itemData.getIsSelected().
+    val selected: String? = null,
+    val notSelected: String? = null,
+    // Spoken for the icons, only while the matching icon is drawn.
+    val increasedOdds: String? = null,
+    val locked: String? = null,
+    val absent: String? = null
+)
+
+// Variant without custom texts: the selection is still announced, the icons are not.
 @Composable
 fun OutcomeItemView(
     itemData: OutcomeViewData,
     selected: Boolean,
     styleType: LineStyleType,
+    outcomeClickListener: () -> Unit
+) {
+    OutcomeItemView(
+        itemData = itemData,
+        selected = selected,
+        styleType = styleType,
+        descriptions = OutcomeItemDescriptions(),
+        outcomeClickListener = outcomeClickListener
+    )
+}
+
+@Composable
+fun OutcomeItemView(
+    itemData: OutcomeViewData,
+    selected: Boolean,
+    styleType: LineStyleType,
+    descriptions: OutcomeItemDescriptions,
     outcomeClickListener: () -> Unit
 ) {
     // One physical pixel converted to dp, so the table border stays a hairline on every screen
@@ -86,12 +122,29 @@
     }
 
 
+    // The spoken state comes from itemData, not from the selected parameter, and the optional
+    // text is picked by the same value, so the two always agree.
+    val isSelected = itemData.getIsSelected()
+    val selectionDescription = if (isSelected) {
+        descriptions.selected
+    } else {
+        descriptions.notSelected
+    }
+
     // Clickable is added after the clip, so in button style the ripple is cut to the rounded
     // shape; when isClickable is false, taps are ignored but the cell still draws.
-    val clickableModifier = baseModifier.clickable(
-        enabled = itemData.isClickable,
-        onClick = outcomeClickListener
-    )
+    val clickableModifier = baseModifier
+        .semantics {
+            toggleableState = ToggleableState(isSelected)
+            if (selectionDescription != null) {
+                stateDescription = selectionDescription
+            }
+        }
+        .clickable(
+            enabled = itemData.isClickable,
+            role = Role.Checkbox,
+            onClick = outcomeClickListener
+        )
 
     Box(modifier = clickableModifier) {
         val columnAlignment = Alignment.CenterVertically
@@ -127,7 +180,7 @@
                 if (itemData.isIncreasedOdds) {
                     Image(
                         painter = painterResource(id = R.drawable.increased_coefficient),
-                        contentDescription = null,
+                        contentDescription = descriptions.increasedOdds,
                         modifier = Modifier.size(16.dp)
                     )
                 }
@@ -155,7 +208,7 @@
                 Icon(
                     modifier = Modifier.size(22.dp),
                     painter = painterResource(id = R.drawable.ic_lock),
-                    contentDescription = null,
+                    contentDescription = descriptions.locked,
                     tint = if (styleType == LineStyleType.BUTTONS) {
                         FavBetTheme.veldeRioColors.outcomeLockIconButton
                     } else {
@@ -169,7 +222,7 @@
                 Icon(
                     modifier = Modifier.size(22.dp),
                     painter = painterResource(id = R.drawable.ic_corona),
-                    contentDescription = null,
+                    contentDescription = descriptions.absent,
                     tint = if (styleType == LineStyleType.BUTTONS) {
                         FavBetTheme.veldeRioColors.outcomeLockIconButton
                     } else {
